An instance of `CustomActionResultReceiverLambda` never checks whether it may be resumed. Resuming the same instance a second time goes ahead and starts another child coroutine for the same `FocusedTask`. Resuming an instance that never received a scope fails on a bare cast that explains nothing. `create` also accepts any value as the scope, so a wrong one only surfaces later, on resume.

Each created instance should start its child at most once, and a misplaced resume should fail with an `IllegalStateException` that says what went wrong. `create` should reject a non-scope with an `IllegalArgumentException`. A resume that carries a failure must still rethrow that failure.

`resumeBody` reads `receiver.label` into a local, but nothing ever gives that field a value other than its initial 0, and the read has no influence on what follows. The field is there to say how far the body has got, yet at present it says nothing. Any resume that carries no failure therefore reaches the cast of `receiver.scope` and goes on to build a `CustomActionResultSuspendLambda` from `receiver.focused`.

That matters most for a repeated resume. Suppose `create` is given a valid scope and the instance it returns is resumed with `Unit` twice. Today `label` is 0 both times and `scope` is still set, so the second call builds another child task around the same `FocusedTask`, and the work runs twice with no sign of a mistake. With the new check, the first resume finds `LABEL_READY`, moves the field to `LABEL_FINISHED` and continues as before. The second finds `LABEL_FINISHED` and throws an `IllegalStateException` with the text "call to 'resume' after the body has already run".

The second gap is an instance that was constructed directly and never went through `create`. Its `scope` is null, so a resume with `Unit` fails today with a `NullPointerException` from the cast to `CoroutineScope`, which does not tell the reader that the coroutine was never invoked. Such an instance stays at `LABEL_NOT_INVOKED`, and the same resume now throws an `IllegalStateException` saying that 'resume' came before 'invoke'. The third gap is in `create`, which stores `value` whatever its type. Passing the string "text" succeeds today, and the `ClassCastException` appears only when the instance is resumed, possibly far from the faulty call. I want `create` to throw an `IllegalArgumentException` that names `java.lang.String`, or null when null is passed.

I could detect the uninvoked case by testing `scope` for null and keep `label` as a simple used flag. That spreads one question over two fields, and a resume of an uninvoked instance would either set the flag wrongly or need its own exception to the rule. Three values in `label` describe the whole life of an instance: not invoked, ready, finished. The field keeps its starting value of 0, and `create` is the only place that makes an instance ready. Clearing `scope` after the first resume would also stop a second child, but a repeated resume would then look the same as one that came too early.

The position of the check relative to the failure branch needs care. If it came first, a late resume carrying `Outcome.Failure` would report the misuse and hide the exception that the failure carries. I therefore place the check after that branch, directly before the scope is used, so a failure takes the same branch as it does now in every state. The move to `LABEL_FINISHED` happens before the branch, because a failure also ends the body. A later resume with `Unit` on that instance must not start the child after all.

In `create`, the type check comes before anything else, so a rejected value neither builds an instance nor touches the shared step counters. The new label is set on `receiver`, next to its scope, and not on `this`. The instance that `create` is called on can therefore still produce any number of fresh instances, each with its own single resume.

I leave `label` as a plain field. Resumes of one coroutine are expected to happen one after another, and the check is meant to catch misuse, not to arbitrate between threads racing to resume the same instance. The exceptions thrown in `resumeBody` probably reach the completion through the base class, as other failures of the body do, but that still has to be checked.

Tests should pin down that two instances created from one lambda each start their own child, and that a second resume with `Unit` throws and starts nothing. They should also cover a resume before `create`, a failure followed by `Unit`, a failure delivered to an already finished instance, and `create` called with null and with a string.

@@ -18,13 +18,24 @@
     private val focused: FocusedTask,
     continuation: Continuation<in CustomActionResultReceiverLambda>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    private var label = 0
+    /**
+     * Tracks the single resume that an instance allows. create moves the instance it returns to
+     * LABEL_READY, and the first resume of that instance moves it to LABEL_FINISHED.
+     */
+    private var label = LABEL_NOT_INVOKED
     /**
      * Holds the CoroutineScope handed to create; resumeBody casts it back in order to call async.
      */
     private var scope: Any? = null
 
     companion object {
+        // Built by the constructor only, so there is no scope to start the child in.
+        private const val LABEL_NOT_INVOKED = 0
+        // Returned by create with its scope set and not resumed yet.
+        private const val LABEL_READY = 1
+        // Already resumed, with a value or with a failure.
+        private const val LABEL_FINISHED = 2
+
         private var stepCounter = 1
         private var stepState = 0
 
@@ -54,6 +65,10 @@
             val i3 = i2 % 2
             val keys = CoroutineMarker.COROUTINE_SUSPENDED
             val label = receiver.label
+            // The first resume uses the instance up, whether it carries a value or a failure.
+            if (label == LABEL_READY) {
+                receiver.label = LABEL_FINISHED
+            }
             // A resume that carries Outcome.Failure rethrows its exception instead of starting the
             // child coroutine.
             if (result is Outcome.Failure) {
@@ -64,6 +79,14 @@
                     throw NullPointerException()
                 }
                 throw result.exception
+            }
+            // Only the first resume of an instance that create returned may start the child. The
+            // check follows the failure branch so that it never hides the exception of a failure.
+            when (label) {
+                LABEL_NOT_INVOKED ->
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                LABEL_FINISHED ->
+                    throw IllegalStateException("call to 'resume' after the body has already run")
             }
             val scope = receiver.scope as CoroutineScope
             // The child shares this instance's FocusedTask and is built with a null completion.
@@ -145,12 +168,18 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // A wrong receiver is rejected here, where it is passed in, and not at the later resume.
+        if (value !is CoroutineScope) {
+            throw IllegalArgumentException(
+                "create needs a CoroutineScope as receiver but got ${value?.javaClass?.name}")
+        }
         val i = 2 % 2
         val receiver = CustomActionResultReceiverLambda(focused,
             completion as Continuation<in CustomActionResultReceiverLambda>)
         // The scope is stored on the new instance, not on this one, so each invocation works on
-        // its own instance.
+        // its own instance. The label goes with it and allows that instance one resume.
         receiver.scope = value
+        receiver.label = LABEL_READY
         // With the initial stepCounter of 1: 1 + 27 = 28, stepState becomes 28 and i3 is 0, so the
         // division is skipped. Then 28 + 0x21 = 61 sets stepCounter.
         val i1 = stepCounter + 27
